getIpAddress reports "No IP Address" on a device that has only IPv6 addresses, even when it is online. Callers should be able to opt in to receiving a usable IPv6 address in that case. IPv4 stays preferred, and existing calls keep their results.

getIpAddress walks every network interface and returns the first address that is not loopback and is an Inet4Address. Everything else is skipped, so a device whose interfaces hold only IPv6 addresses falls through to "No IP Address". That text is also what an exception produces, so a caller cannot tell a working IPv6-only device from one with no address at all.

I make this an option that is off by default. The error log code puts the result of getIpAddress() into the data it builds, and whatever consumes that data probably expects an IPv4 address or the fixed text, so the plain call must not start returning IPv6. A parameter with a default value keeps Kotlin callers unchanged, and @JvmOverloads keeps the no-argument method for callers that use the JVM signature. A separate IPv6 function would duplicate the interface walk and leave each caller to combine the two results.

Simply relaxing the Inet4Address check would be wrong, because an IPv6 address enumerated first would then beat an IPv4 address found later. Instead I remember the first suitable IPv6 address and use it only after the search ends without an IPv4 match. Link-local addresses are excluded because they mean nothing outside their own link. hostAddress can append a zone such as "%wlan0" to an IPv6 address, so I cut the text at the percent sign. If enumeration throws after an IPv6 address has been remembered, that address is still returned.

Take a device with fe80::1 and 2001:db8:1:2:3:4:5:6 on one interface. Today it gives "No IP Address", and the plain call still does; with the option on, the result is "2001:db8:1:2:3:4:5:6". If a later interface also has 192.168.0.7, both forms return "192.168.0.7". Tests should pin down those two cases, plus a device with only link-local IPv6, which keeps the fallback text either way.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that read streams, look up app and WebView versions, serialize objects with
- * Gson, describe the active network and find a local IPv4 address. Each call takes what it needs
+ * Gson, describe the active network and find a local IP address. Each call takes what it needs
  * as arguments and keeps no state between calls. Most lookups return an empty string, null, false
  * or a fixed text instead of throwing, while readStream reports problems as IOException. toJson2
  * logs its Gson failures through LogUtils, so they only show when LogUtils.debugEnabled is true.
@@ -116,24 +116,32 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in the order NetworkInterface enumerates them;
-     * an exception or no match gives "No IP Address".
+     * Returns the first non-loopback IPv4 address in the order NetworkInterface enumerates them.
+     * If there is none and allowIpv6 is true, the first IPv6 address that is neither loopback nor
+     * link-local is returned without its zone suffix. If no address was found, whether or not an
+     * exception ended the search, the result is "No IP Address".
      */
-    fun getIpAddress(): String {
+    @JvmOverloads
+    fun getIpAddress(allowIpv6: Boolean = false): String {
+        var ipv6Address: String? = null
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             for (networkInterface in networkInterfaces) {
                 val inetAddresses = networkInterface.inetAddresses
                 for (inetAddress in inetAddresses) {
-                    // IPv6 addresses are skipped, so a device with only IPv6 addresses gets the
-                    // fallback text.
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                         return inetAddress.hostAddress ?: "No IP Address"
+                    }
+                    // Any non-loopback address that gets here is IPv6. It is only remembered,
+                    // because a later interface may still have an IPv4 address.
+                    if (allowIpv6 && ipv6Address == null &&
+                        !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
+                        ipv6Address = inetAddress.hostAddress?.substringBefore('%')
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return "No IP Address"
+        return ipv6Address ?: "No IP Address"
     }
 }
